Config can be parsed from input and written back out, but code holding one can do nothing with its contents: the fields are private, so the active flag, the threshold and the normalizations can be neither read nor filled in from code. Let callers read every field, and tell an active flag or threshold that was never supplied from one supplied with its default value. Let them also set the single values and append extra normalizations, so that a Config built in code is written with the right fields present. Parsing, computed sizes and written output must stay as they are.

Config keeps its state in private fields, and its only entry points are a constructor, the parsing method, the size computation in ie and the writing method. A parsed Config therefore holds an active flag and a threshold that no other class can look at. Sample creates one with new Config() and keeps it in its meta field, so the object does travel through the program, but whoever gets hold of it can only write it out again.

The opposite direction is just as closed. A fresh Config starts with bitField0 at 0, active at false and threshold at 0.0, and nothing but parsing moves it from there. Code that wants to produce a Config with a threshold of 0.5 would have to produce the encoded bytes first and parse them, which is an absurd detour for one assignment.

Making the fields public would be the shortest answer, and I reject it because of bitField0. Both ie and the writing method decide whether active and threshold exist by testing bits 1 and 2, not by looking at the values. If a caller could assign threshold directly and forget the bit, the value would sit in memory and silently vanish on output. The value and its bit have to move together, so a setter must own both.

The bits also carry information that the values do not. Take the input bytes 08 00, which are tag 8 followed by a varint of zero. The present case 8 stores false in active and sets bit 1, so bitField0 becomes 1. An empty input leaves active at false too, but bitField0 stays 0. A getter alone gives false for both, so I want hasActive beside getActive, and the same pair for threshold. With them the first input answers true and false, the second false and false.

For the getters of absent scalars I return the stored default and do not throw. A flag that was never supplied reads as false and a threshold as 0.0, matching the initial values of the fields. Callers who care about the difference ask the has method, and the rest need no extra branch.

The nested messages work differently: they count as present when non-null, as the header comment says and as the primary test after the scalars in ie shows. So getPrimary and getSecondary can return null, and that null is the presence answer; a separate has method would only repeat it. Passing null to the setter makes the message absent again, which follows from the same rule, and I note it in a comment because it is a meaning a caller would otherwise have to guess.

For the repeated list I do not want to hand out the array. A caller holding it could blank a slot, and its reference would go stale after the next append, because appending builds a new array. A count, an indexed read and an append cover reading and filling. The Normalization objects returned are still the live ones, so changing one changes what the Config writes; that is the same sharing getPrimary has, and copying would need support from Normalization that I have no reason to assume.

Appending null is the one case I refuse. A null slot would be counted by getExtraCount while having nothing to encode, so the number reported in memory and the number of entries after a round trip could disagree. Throwing a NullPointerException at the call points at the mistake where it is made. An index outside the list fails with the ordinary array exception, which is clear enough without a check of its own.

Appending one entry needs exactly what case 42 already does for a run: allocate a larger array and copy the old entries to its front. Writing that a second time would leave two copies of the growth logic, so I move it into a small private helper that both use. With 1 existing entry and a run of 2, the present lines set i to 1 and allocate 3 slots; the new ones also get i as 1 and a 3-slot array with the old entry at index 0, so the loop that fills the tail starts in the same place. An append to that same single entry asks for one more slot, gets 2, and puts the new object at index 1.

The null tolerance on extras stays too. The present line treats a null array as length 0, and getExtraCount keeps that test, so the helper never copies from a null array. Growing by one on each append costs a copy every time, but a configuration message probably carries few extras, and a spare-capacity scheme would put empty slots into an array whose length is currently its count.

The parser should go through the new setters for the two scalars. Once setActive ties the value to its bit, leaving a second hand-written pair of assignments in case 8 invites the two to drift. For the bytes 08 01, the old lines give active true and bitField0 1, and setActive(input.aoX()) gives the same. For case 17 the double is still built from input.apn() by Double.longBitsToDouble, and the setter sets bit 2. Since the class is final, no subclass can change what those calls do during parsing.

The same argument applies to the readers of the bits. The size and writing code test the raw masks 1 and 2 now; with hasActive and hasThreshold available, using them means that what a caller is told about presence is exactly what decides the output. I give the two masks names so the setters and the tests share them, with the numeric values unchanged. The locals active and threshold inside ie are never used after being assigned, so they go along with the raw tests. The size contributions themselves, c_2.lT(1) + 1 and c_2.lT(2) + 8, are not touched.

One thing still has to be checked outside this class. The constructor sets hHn to -1, and the setters leave it alone. If the base class keeps something there that depends on the contents, a setter called after the size has been computed could leave it out of date. The parser changes the same fields without touching hHn either, so the setters are in no worse a position than existing code, but I want to confirm it before anyone relies on writing, changing and writing again.

Tests should pin down presence first: a new Config reports neither scalar, and setActive(false) followed by setThreshold(0.0) reports both and writes both fields. Parsing 08 00 should give hasActive true with getActive false. For the list, one appended entry followed by parsing a run of two should leave three in order, and addExtra(null) should throw and leave the count as it was. Last, a Config filled through the setters and one parsed from its output should agree on every accessor, and setPrimary(null) should make field 3 disappear from the output.

@@ -4,7 +4,8 @@
  * presence in bitField0, bit 1 for active and bit 2 for threshold, while a nested message counts
  * as present when non-null. a fills these fields from b_2, merging repeated occurrences of fields
  * 3 and 4 into one object and appending each run of field 5. ie and a(c_2) apply identical
- * presence tests in field-number order, so the computed size matches the bytes written.
+ * presence tests in field-number order, so the computed size matches the bytes written. Other
+ * classes read and fill the fields through the accessors, which keep bitField0 in step.
  */
 package com.google.sample.config;
 
@@ -16,6 +17,9 @@
 import com.google.u.a.v;
 
 public final class Config extends j_2 {
+    private static final int ACTIVE_BIT = 1;
+    private static final int THRESHOLD_BIT = 2;
+
     private int bitField0 = 0;
     private boolean active = false;
     private double threshold = 0.0d;
@@ -26,6 +30,72 @@
     public Config() {
         hHc = null;
         hHn = -1;
+    }
+
+    // A scalar that was never supplied reads as its default; the has methods tell the difference.
+    public boolean hasActive() {
+        return (this.bitField0 & ACTIVE_BIT) != 0;
+    }
+
+    public boolean getActive() {
+        return this.active;
+    }
+
+    public Config setActive(boolean value) {
+        this.active = value;
+        this.bitField0 |= ACTIVE_BIT;
+        return this;
+    }
+
+    public boolean hasThreshold() {
+        return (this.bitField0 & THRESHOLD_BIT) != 0;
+    }
+
+    public double getThreshold() {
+        return this.threshold;
+    }
+
+    public Config setThreshold(double value) {
+        this.threshold = value;
+        this.bitField0 |= THRESHOLD_BIT;
+        return this;
+    }
+
+    // The single messages are null when absent, and setting null makes them absent again.
+    public Normalization getPrimary() {
+        return this.primary;
+    }
+
+    public Config setPrimary(Normalization value) {
+        this.primary = value;
+        return this;
+    }
+
+    public Normalization getSecondary() {
+        return this.secondary;
+    }
+
+    public Config setSecondary(Normalization value) {
+        this.secondary = value;
+        return this;
+    }
+
+    public int getExtraCount() {
+        return this.extras == null ? 0 : this.extras.length;
+    }
+
+    public Normalization getExtra(int index) {
+        return this.extras[index];
+    }
+
+    public Config addExtra(Normalization value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        Normalization[] grown = growExtras(1);
+        grown[grown.length - 1] = value;
+        this.extras = grown;
+        return this;
     }
 
     @Override
@@ -39,12 +109,10 @@
                 case 0:
                     break;
                 case 8:
-                    this.active = input.aoX();
-                    this.bitField0 |= 1;
+                    setActive(input.aoX());
                     continue;
                 case 17:
-                    this.threshold = Double.longBitsToDouble(input.apn());
-                    this.bitField0 |= 2;
+                    setThreshold(Double.longBitsToDouble(input.apn()));
                     continue;
                 case 26:
                     if (this.primary == null) {
@@ -65,11 +133,8 @@
                     // fills the tail. For example, 1 existing entry and 2 new ones give a 3-slot
                     // array with the new entries at indexes 1 and 2; the tag between them is
                     // consumed by the aoR call inside the loop.
-                    int i = this.extras == null ? 0 : this.extras.length;
-                    Normalization[] merged = new Normalization[(count + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.extras, 0, merged, 0, i);
-                    }
+                    int i = getExtraCount();
+                    Normalization[] merged = growExtras(count);
                     while (i < merged.length - 1) {
                         merged[i] = new Normalization();
                         input.h(merged[i]);
@@ -91,17 +156,25 @@
         }
     }
 
+    // Returns a copy of the extras with count empty slots after the existing entries.
+    private Normalization[] growExtras(int count) {
+        int length = getExtraCount();
+        Normalization[] grown = new Normalization[length + count];
+        if (length != 0) {
+            System.arraycopy(this.extras, 0, grown, 0, length);
+        }
+        return grown;
+    }
+
     @Override
     protected final int ie() {
         // i serves only as the index for the extras loop further down.
         int i = 0;
         int size = super.ie();
-        if ((this.bitField0 & 1) != 0) {
-            boolean active = this.active;
+        if (hasActive()) {
             size += c_2.lT(1) + 1;
         }
-        if ((this.bitField0 & 2) != 0) {
-            double threshold = this.threshold;
+        if (hasThreshold()) {
             size += c_2.lT(2) + 8;
         }
         if (this.primary != null) {
@@ -127,10 +200,10 @@
     public final void a(c_2 output) throws d_2 {
         // Fields are written in order of field number, 1 through 5, and the base class's output
         // comes last.
-        if ((this.bitField0 & 1) != 0) {
+        if (hasActive()) {
             output.y(1, this.active);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasThreshold()) {
             output.a(2, this.threshold);
         }
         if (this.primary != null) {
